The video list asks for more videos at moments when that makes no sense. A fling on an empty list requests another page although there is nothing to continue from. Near the end of a filled list, a single scroll sends the same request on every scroll event, and a fling that starts at the last item sends one more.

An empty list should never request more videos. One scroll should request them at most once while the number of items stays the same. Scrolling again must still be able to request them, so that a failed load does not leave the user stuck.

The scroll listener has two ways to reach `actionsListener.loadMoreVideos()`. `onScrolled` calls it for a downward scroll when the item count is at most the last visible position plus `LOAD_MORE_THRESHOLD`, which is 10. `onScrollStateChanged` calls it when the list starts to settle and the last item is visible. Neither path checks whether the list has any items, and neither remembers that it has already asked.

The empty list is the clearest fault. With no items, `lastItem` is 0 - 1 = -1, and `findLastVisibleItemPosition()` also returns -1 because nothing is laid out. The two values are equal, so the fling condition is true and a load is requested. That -1 is `RecyclerView.NO_POSITION`, meaning "no item", yet the comparison treats it as the position of the last item. A vertical `LinearLayoutManager` accepts a fling even without content, so a user can really trigger this.

The same value can mislead `onScrolled` in principle. With 8 items and no visible position, -1 + 10 is 9, and 8 <= 9 holds for a downward scroll. This should be rare, because a positive `dy` normally means that items are laid out. Still, a check for `NO_POSITION` covers both paths, whereas a check for a zero item count would cover only the empty list. I therefore put the check where both paths meet, in a small helper inside the listener.

The repetition is easiest to see with 30 items. At last visible position 19 the sum is 29, so nothing happens. At position 20 it is 30 and a request goes out. Every later downward scroll event at positions 20 to 29 sends it again while the count is still 30. If the finger then lifts into a fling with position 29 visible, the settling branch adds another request. With the new lines, the first event at position 20 stores 30 in `requestedItemCount`, and the later events and the fling find the same count and return.

Remembering the item count works better here than a plain boolean. If a page arrives during a long fling and the list grows from 30 to 50 items, 50 differs from the stored 30, so reaching position 40 requests the next page immediately. A boolean would need a separate signal that the page has arrived, and the listener has no such signal. The action listener probably has its own protection against parallel loads, which would be worth checking, but the view should not depend on it to filter out a stream of identical scroll events.

The memory must not outlive the scroll, or a failed load would block paging for good, since the count would still be 30. I reset it whenever the new state is not settling, that is, when a drag begins or the list comes to rest. A drag that turns into a fling goes straight from dragging to settling, so both count as one scroll. A touch that catches a running fling starts a new drag and may ask again. I prefer this to a reset in the error callbacks, because it does not rely on each failure being reported to the view. The cost is that two separate drags near the end can still send two requests for the same count, as they do today.

A mouse wheel needs separate care. It moves a `RecyclerView` without leaving the idle state, so no state change would follow to clear a stored count. The helper therefore stores the count only when `list.scrollState` is not idle. Wheel scrolling keeps its present behaviour of asking on each event inside the threshold, which is noisier but cannot get stuck after a failure.

The settling check currently uses `SCROLL_STATE_FLING` from `AbsListView`, with a comment explaining that its value 2 matches the `RecyclerView` constant. Since the reset now depends on telling the states apart, I use `RecyclerView.SCROLL_STATE_SETTLING` directly. The value is the same, and both the `AbsListView` import and the explanation become unnecessary. The comments about the empty list and about repeated firing would become false, so they change too, along with the summary at the top.

The threshold comparison and the requirement that `dy` is positive stay as they are. A short list that fits on the screen still loads through a fling: with 3 items and position 2 visible, 2 equals 3 - 1, so the first settling event asks once, and the next drag clears the memory for another attempt.

Tests should pin down that settling on an empty list calls `loadMoreVideos` zero times. For 30 items, a drag through positions 20 to 29 followed by a fling should call it exactly once, and position 19 should not call it. A second drag with the count still at 30 should call it again, and growth to 50 items within one fling should allow a second request from position 40. Downward scroll events in the idle state should each still request inside the threshold.

@@ -3,6 +3,7 @@
  * states. In the base setup the list gets the injected adapter, a vertical linear layout manager,
  * margin decoration and a scroll listener. The scroll listener calls
  * actionsListener.loadMoreVideos when the user scrolls near the end or flings to the last item. An
+ * empty list never requests more, and one scroll requests at most once per item count. An
  * app bar offset listener swaps the toolbar's close icon between two drawables built lazily on
  * first use. Showing progress hides the list and hiding progress brings it back.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
-import android.widget.AbsListView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +47,8 @@
         private const val HEADER_BUTTON_PADDING_DP = 6
         // Remaining items before the end of the list at which more videos are requested
         private const val LOAD_MORE_THRESHOLD = 10
+        // Marks that the scroll in progress has not requested more videos yet
+        private const val NOT_REQUESTED = -1
     }
 
     /**
@@ -119,30 +121,54 @@
 
     private fun addOnScrollChangeListener(list: RecyclerView) {
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count for which the scroll in progress has already requested more videos
+            private var requestedItemCount = NOT_REQUESTED
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = layoutManager.itemCount
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Only downward scrolls count. For example, with 30 items and last visible
                 // position 20, 20 + 10 = 30 >= 30, so a load is requested; at position 19 it is
-                // not. This can fire on many consecutive scroll events.
-                if (dy > 0 && layoutManager.itemCount <= (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD)) {
-                    actionsListener.loadMoreVideos()
+                // not. This can hold on many consecutive scroll events, which
+                // requestMoreVideos reduces to one request.
+                if (dy > 0 && itemCount <= lastVisibleItem + LOAD_MORE_THRESHOLD) {
+                    requestMoreVideos(itemCount, lastVisibleItem)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // A new drag or the end of a scroll allows the next request, so the user can
+                    // retry a failed load by scrolling again.
+                    requestedItemCount = NOT_REQUESTED
+                    return
+                }
                 val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
-                // On an empty list both lastItem and findLastVisibleItemPosition are -1, so a
-                // fling also requests a load.
-                val lastItem = layoutManager.itemCount - 1
+                val itemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // AbsListView's SCROLL_STATE_FLING is 2, the same value as
-                // RecyclerView.SCROLL_STATE_SETTLING, so this matches when the list settles after
-                // a fling with the last item visible.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && lastItem == lastVisibleItem) {
-                    actionsListener.loadMoreVideos()
+                // The list starts to settle after a fling with the last item visible.
+                if (lastVisibleItem == itemCount - 1) {
+                    requestMoreVideos(itemCount, lastVisibleItem)
                 }
+            }
+
+            /**
+             * Requests more videos unless no item is visible, as on an empty list, or the scroll
+             * in progress has already requested them for this item count.
+             */
+            private fun requestMoreVideos(itemCount: Int, lastVisibleItem: Int) {
+                if (lastVisibleItem == RecyclerView.NO_POSITION || itemCount == requestedItemCount) {
+                    return
+                }
+                // A mouse wheel scrolls in the idle state, where no state change would follow to
+                // clear the remembered count.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedItemCount = itemCount
+                }
+                actionsListener.loadMoreVideos()
             }
         })
     }
